On the add-song search screen, a search can only be started by tapping the small search icon next to the input box. Typing a key and pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing, so users have to reach for the icon every time. The keyboard key should start the same search the icon does. It should follow the same rules: text that is empty or only spaces shows the "please enter" toast, and anything else is searched exactly as typed. One key press should start only one search.

Today the only path into `search` is the `R.id.btnSearch` case of `mOnClickListener`. That case trims the box text to decide whether there is anything to search. If there is, it passes the untrimmed text to `search`. If not, it shows the "请输入要搜索的内容" toast. `initUI` registers a touch listener on `mEtSearch` and the `mTextWatcher` that toggles the clear button, but nothing listens for editor actions. So the keyboard's action key either inserts nothing useful or does nothing at all. For a screen that is mostly one text box, that is the obvious missing piece.

The natural hook on Android is a `TextView.OnEditorActionListener` on `mEtSearch`. For the keyboard to show a search key instead of a newline key, the box also needs `IME_ACTION_SEARCH` as its ime options and must be single-line. I set both in code, in `initUI`, next to the other listener registrations. That way the behaviour does not depend on the layout file happening to declare them. The layout may already set single-line, and calling `setSingleLine(true)` again is harmless.

I do not want the keyboard path to copy the trim check and toast from the button case. Two copies of that rule would drift apart. So I lift the body of the `btnSearch` case into a small public method next to `search`. Both the click listener and the new editor listener call it. The comment about the trimmed text deciding and the untrimmed text being searched moves with it, so it stays true. `search` itself keeps its signature and behaviour, and callers elsewhere that only construct the fragment and call `onBack` are unaffected.

An alternative would be to call `mBtnSearch.performClick()` from the editor listener. That routes through the click listener, but it relies on the button view being clickable and enabled, and it hides the real intent. The shared method is plainer, and the button case shrinks to one line.

The editor listener has to handle two kinds of calls. With the ime option set, a soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. I search and return true, so the keyboard does not also try to move focus. A hardware enter key, or a keyboard that ignores the option, arrives with an `IME_NULL` action and a non-null `KeyEvent` with `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event. I still return true for the up event, so it is consumed instead of falling through to the default handling. Without that split, one enter press would call `search` twice. Each call raises `mSearchCount`, so the first request's answer would be dropped as stale and two requests would go out for nothing. Any other action returns false and keeps the platform default.

A repeated search needs no extra guard. `search` already clears `mOlSongVOs`, sets a fresh adapter, raises `mSearchCount` and hides the input method. Inside `search`, `mEtSearch.setText(key)` writes back the same text. That fires `mTextWatcher`, which keeps the clear button visible because the key is non-empty. It does not fire an editor action, so there is no loop.

Two examples. With "  abc " in the box, tapping the icon today searches "  abc ", and pressing the keyboard search key does nothing. With the change, both go through the shared method: the trimmed length is 3, which is greater than 0, so `search("  abc ")` runs. Once `search`'s own `setText` has run, the box still shows "  abc ". With "   " in the box, the icon shows the toast today and the key does nothing. Afterwards both show the toast, and `search` is not called, so `mSearchCount` and the list stay as they were.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The listener becomes a public field, like most of the file's other listeners, so it is registered the same way they are.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` with a non-blank box calls `search` once with the untrimmed text. Sending it with a blank box shows the toast and starts no request. A down/up pair of enter key events leads to exactly one search. The search icon should still behave exactly as before, including the toast text.

What stays the same: `onBack`, the keyboard-state listener, paging and the stale-answer check do not change. The clear button and the singer-panel clicks still go through `mOnClickListener` as before. The only visible differences are that the keyboard now shows a search action on this box, the box no longer accepts line breaks, and pressing the key starts a search.

@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -135,6 +137,27 @@
 		}
 	};
 
+	public TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search action and the enter key run the same check as the search
+			// button. Only the key-down of an enter press searches, so one press starts one
+			// search; the key-up is consumed without a second one.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public KeyboardListenLayout.IOnKeyboardStateChangedListener mChangedListener = new KeyboardListenLayout.IOnKeyboardStateChangedListener() {
 
 		@Override
@@ -162,16 +185,7 @@
 				break;
 
 			case R.id.btnSearch:
-
-				// The trimmed text only decides whether to search; search receives the untrimmed
-				// text, so "  abc " is searched as typed.
-				if (mEtSearch.getText().toString().trim().length() > 0) {
-					search(mEtSearch.getText().toString());
-				} else {
-					Toast.makeText(getActivity(), "请输入要搜索的内容",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				submitSearch();
 				break;
 
 			// Clicks on the singer panel, which also uses this listener, end here and do nothing.
@@ -297,6 +311,10 @@
 		mBtnClearSearch.setOnClickListener(mOnClickListener);
 		mViewSingerInfo.setOnClickListener(mOnClickListener);
 		mEtSearch.addTextChangedListener(mTextWatcher);
+		// A single-line box with the search action lets the keyboard key start a search.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(mOnEditorActionListener);
 
 		mResultListView = (ListView) view.findViewById(R.id.listView);
 		mResultListView.setHeaderDividersEnabled(false);
@@ -369,6 +387,22 @@
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * Searches for the text in the box when it holds more than spaces; otherwise it asks for
+	 * input with a toast. Used by the search button and the keyboard's search key.
+	 */
+	public void submitSearch() {
+		// The trimmed text only decides whether to search; search receives the untrimmed
+		// text, so "  abc " is searched as typed.
+		String key = mEtSearch.getText().toString();
+		if (key.trim().length() > 0) {
+			search(key);
+		} else {
+			Toast.makeText(getActivity(), "请输入要搜索的内容",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
